When a stored cart tab's doc type or GST flag no longer matches the store profile, the correction is saved, but the UI state still receives the old values. The billing screen is therefore filled in and repriced from values already known to be wrong until another list arrives. Only tabs that agree with the profile should reach the UI state. A tab should also not be rewritten when correction changes nothing, which happens today if the store's default doc type is not among its allowed ones.

For a non-empty list, the collector walks over the tabs, compares each one with `StoreProfile.current`, and calls `updateTab` with a corrected copy when the doc type or the GST flag is off. The corrected copy goes only to the DAO. The code then carries on and puts `tabsList` into `_uiState` exactly as it was received, and the comment above that update admits that repaired values show only after a later emission. In between, `syncPartyWithTab` and the repricing step run against state that the collector itself has just found to be wrong.

Take a tab whose doc type is allowed, with `isGst` set to true, while `chargesTax` returns false for that type. At present the database receives `isGst = false`, but the published tab still says true, so the bill is probably priced with tax for one pass. With the new lines, the same list produces one repair, which is stored, and `emit` returns before touching `_uiState`. The next list carries `isGst = false`, needs no repair, and is published as the first thing the screen sees of that tab since the mismatch was found.

There are two ways to keep stale values out of the state. One is to build a corrected list in memory and publish that. It would mean rebuilding each `TabWithItems` around a new tab, and the state would then come from a local reconstruction instead of from storage. The other is to treat a pass that repairs something as a repair pass only, and let the list that follows the write do the publishing. I prefer the second, because the existing comment already relies on a later emission and because whatever is published is then always what was read back.

That choice depends on the write causing another emission. The lists are probably a Room query flow over the cart tab table, in which case an update to a row triggers one, but this should be checked where the collector is attached. The visible cost is that, on a pass with repairs, the tabs and `activeTabId` keep their previous values slightly longer. If the active tab has disappeared in the same list, the fallback to the first tab also waits for the next pass.

Returning early makes it essential that repairs come to an end, and the present condition does not guarantee that. Suppose `defaultDocType` is missing from `allowedDocTypes` and a tab already has that default type with the right flag. `docTypeOk` is false, so `updateTab` is called with identical values on every list, and each write may well trigger the next list. With an early return added on top, such a tab would never be published at all.

So I compute the target doc type and flag first, and count a tab as needing repair only when one of them differs from what is stored. For the misconfigured default, the target equals the stored values, nothing is written, and the list is published. The correction rule itself stays the same: an allowed type is kept and only its flag recomputed, while a disallowed type falls back to the default. Because the target depends only on the profile and the tab's doc type, one round of writes is enough as long as the profile does not change.

A test should emit a list with a wrong GST flag and check that the corrected tab is stored and `_uiState` is unchanged, then emit the corrected list and check that it is published without another write. A second test should use a profile whose default type is not allowed and check that a tab already on that type is published with no call to `updateTab`. A list mixing good and bad tabs is also worth covering: only the bad ones should be written, and nothing should be published on that pass.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each list of persisted cart tabs. When none exist it creates a first bill. Otherwise
- * it corrects tab doc types and tax flags against the current store profile, then publishes the
- * tabs and an active tab id. Finally it asks the view model to resync customer fields and reprice.
+ * it checks tab doc types and tax flags against the current store profile. If any need correcting,
+ * it stores the corrections and leaves publishing to the emission that follows the write. If none
+ * do, it publishes the tabs and an active tab id, then asks the view model to resync customer
+ * fields and reprice.
  */
 package com.galdavio.pos.ui.billing
 
@@ -28,20 +30,27 @@
                 model.database.cartTabDao().insertTab(newTab)
                 model._uiState.update { it.copy(activeTabId = newTab.id) }
             } else {
-                // Repair tabs whose doc type or GST flag no longer match the store profile,
-                // persisting the corrected values.
+                // Collect corrected copies of the tabs whose doc type or GST flag no longer match
+                // the store profile.
                 val shop = StoreProfile.current
-                for (t in tabsList) {
+                val repairs = tabsList.mapNotNull { t ->
+                    // An allowed doc type with the wrong GST flag keeps its type and only the
+                    // flag is recomputed; a disallowed type falls back to the store default.
                     val docTypeOk = shop.allowedDocTypes.contains(t.tab.docType)
-                    val gstOk = t.tab.isGst == shop.chargesTax(t.tab.docType)
-                    if (!docTypeOk || !gstOk) {
-                        // An allowed doc type with the wrong GST flag keeps its type and only the
-                        // flag is recomputed; a disallowed type falls back to the store default.
-                        val fixedDocType = if (docTypeOk) t.tab.docType else shop.defaultDocType
-                        model.database.cartTabDao().updateTab(
-                            t.tab.copy(docType = fixedDocType, isGst = shop.chargesTax(fixedDocType))
-                        )
+                    val fixedDocType = if (docTypeOk) t.tab.docType else shop.defaultDocType
+                    val fixedGst = shop.chargesTax(fixedDocType)
+                    // Skip tabs that already hold the target values. Rewriting them would only
+                    // trigger another emission, without end if the default type is not allowed.
+                    val needsRepair = fixedDocType != t.tab.docType || fixedGst != t.tab.isGst
+                    if (needsRepair) t.tab.copy(docType = fixedDocType, isGst = fixedGst) else null
+                }
+                if (repairs.isNotEmpty()) {
+                    // This list is out of date once the repairs are stored, so it is not published.
+                    // The emission that follows the write carries the corrected tabs.
+                    for (repaired in repairs) {
+                        model.database.cartTabDao().updateTab(repaired)
                     }
+                    return
                 }
                 val currentActive = model._uiState.value.activeTabId
                 val activeStillExists = tabsList.any { it.tab.id == currentActive }
@@ -49,8 +58,7 @@
                 // active. The list is non-empty here, so first() cannot throw.
                 val newActive = if (activeStillExists) currentActive else tabsList.first().tab.id
                 
-                // The published list holds the tabs as received, so the repaired values show only
-                // after a later emission.
+                // No tab needed a repair, so the list can be published as received.
                 model._uiState.update { it.copy(tabs = tabsList, activeTabId = newActive) }
                 // Populate customer fields from the persisted tab.
                 model.syncPartyWithTab()
